The view and window facade tests put several unrelated checks in one method, so the first failure hides the checks after it. Some checks are also looser than the behaviour they describe. The keyguard dismissal check would accept an error reported alongside the success, the animation check reads both values only after both setters have run, and the private flags are only read once both are set. Each facade behaviour should be tested on its own, with state checked at every step, so that a failure points to the call that broke. No existing check may be lost.

The test that starts with the key listener covers four different things in one method: hasSetKeyListener, the system UI flag on the decor view, the vendor render effects, and the TranAsyncThreadAnimImpl setters. JUnit stops a method at its first failed assertion. If hasSetKeyListener breaks, nothing is learned about the animation facade, even though the two share only a view. The overlay test has the same problem, because the keyguard, ultra-small mode and pinned task defaults run only after the overlay has been added and removed successfully.

Splitting these methods is the first half of the work. The second half is that several assertions check less than their own comments promise, and the split is a good moment to close those gaps. Both halves serve the same purpose: when a facade misbehaves, the failing test should identify the call.

The keyguard check is the clearest gap. The callback object has empty bodies for onDismissError and onDismissCancelled, and only onDismissSucceeded sets dismissed. Suppose dismissKeyguard calls onDismissError and then onDismissSucceeded. Today dismissed becomes true and the test passes. Two successive calls to onDismissSucceeded pass as well, because setting a Boolean twice leaves no trace.

I record every callback in a list of outcomes and compare it with a list holding only "succeeded". The error-then-success case gives "error", "succeeded" and fails, and a double success gives two entries and fails too. Three separate Boolean variables would catch the contradictory call but not the repeated one, and a list also prints a readable failure message. The comparison still happens without idling the looper, so the requirement that the callback runs before dismissKeyguard returns is kept.

The animation check has a subtler gap. Its comment says each setter's value shows on the view at once, but the test calls setViewAlpha with 0.5f, then setViewTranslationY with 12f, and only then reads alpha and translationY. An implementation that held the alpha back and wrote both values during the second call would still give 0.5f and 12f at that point, so it would pass.

I read alpha directly after setViewAlpha, when it has to be 0.5f already, and I also expect translationY to be 0f there, since nothing has moved the view yet. After setViewTranslationY I expect 12f, and alpha still at 0.5f. The delayed implementation now fails at the first alpha read, where the view still has its default alpha of 1f. A setter that disturbs the other property is caught as well.

The private flags are similar. In the overlay test, getPrivateFlags is read once, after setTrustedOverlay, setPrivateFlags and addView have all run. If a bit is missing there, the cause could be any of them. I want a small test on plain WindowManager.LayoutParams with no window involved. The masked value starts at 0, becomes PRIVATE_FLAG_TRUSTED_OVERLAY after setTrustedOverlay, and becomes both flags after setPrivateFlags. If setPrivateFlags ever replaced the earlier bits, the last read would hold only PRIVATE_FLAG_SHOW_FOR_ALL_USERS, and the failure would come straight after that call.

The overlay test keeps its own check of the flags after addView, because it pins something different: the params attached to the added view still carry both bits. Both tests need the same two-flag mask, which the present assertion spells out twice inside one statement. I name it once as overlayFlags. The masking itself must stay, since the platform is free to set other private bits on the same params.

The system UI check also lacks a starting point. It reads the STATUS_BAR_DISABLE_BACK bit only after setSystemUiVisibility, so it would pass even if the call did nothing and the bit happened to be set already. I assert that the masked value is 0 on a fresh decor view first. I keep the mask for that read as well and do not demand that the whole visibility value is 0, because other bits are not this facade's concern.

Once the methods are separate, three of them need a view in an activity that has gone through setup(). Repeating the same three statements in each would hide what each test is about, so I put them in a small private function, contentView, that returns the view. A @Before method with shared fields is the other obvious choice, but it would build an activity for the flag, density, keyguard and hover tests, which have no use for one. The system UI test works on activity.window, so it builds its own activity and does not need a content view.

The animation test no longer has an activity variable of its own, so init gets its looper from view.context. The view is constructed with the activity as its context, so view.context.mainLooper asks the same activity for the same looper as activity.mainLooper does now. The release call stays as the last step of that test.

I considered going further with the key listener, for example by clearing it or setting a different kind of listener and expecting false. The present comments only promise false on a fresh view and true once a key listener is set, and what the facade reads internally would still have to be checked. I leave that out and do not turn a guess into a requirement. The same goes for calling enableBackdropBlurFilter with false. The extra expectations I do add rest on what the existing comments already state, or on the platform's defaults for a new View and new LayoutParams.

Every existing expectation survives: the density comparison, the defaults without vendor services, the attach and detach checks and the two vendor effect results all keep their values. Two test methods get new names, because their old names describe a combination that no longer exists, so anything that selects those tests by method name would probably need updating. The imports are already sufficient, since the list functions come from the Kotlin standard library.

@@ -30,6 +30,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TranViewFacadesTest {
+    // The two private flags the window tests set. The platform may set others on the same params,
+    // so every check masks with this.
+    private val overlayFlags = TranWindowManager.TranLayoutParams.PRIVATE_FLAG_TRUSTED_OVERLAY or
+        TranWindowManager.TranLayoutParams.PRIVATE_FLAG_SHOW_FOR_ALL_USERS
+
+    // A plain view set as the content of an activity that setup() has made visible.
+    private fun contentView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return View(activity).also { activity.setContentView(it) }
+    }
+
+    @Test
+    fun windowManagerFacadeAddsEachPrivateFlagToTheEarlierOnes() {
+        val lp = WindowManager.LayoutParams()
+        val manager = TranWindowManager()
+        assertEquals(0, manager.getPrivateFlags(lp) and overlayFlags)
+        manager.setTrustedOverlay(lp)
+        assertEquals(TranWindowManager.TranLayoutParams.PRIVATE_FLAG_TRUSTED_OVERLAY,
+            manager.getPrivateFlags(lp) and overlayFlags)
+        manager.setPrivateFlags(lp, TranWindowManager.TranLayoutParams.PRIVATE_FLAG_SHOW_FOR_ALL_USERS)
+        assertEquals(overlayFlags, manager.getPrivateFlags(lp) and overlayFlags)
+    }
+
     @Test
     fun windowManagerFacadeSetsUpTheParamsOfAnAddedOverlay() {
         // setup() drives the activity through create, start, resume and visible, so its decor view
@@ -57,14 +80,15 @@
         // Masks off any other private bits and requires both flags. The trusted-overlay bit comes
         // from setTrustedOverlay and the show-for-all-users bit from the later setPrivateFlags, so
         // setPrivateFlags must add bits rather than replace earlier ones.
-        assertEquals(TranWindowManager.TranLayoutParams.PRIVATE_FLAG_TRUSTED_OVERLAY
-                or TranWindowManager.TranLayoutParams.PRIVATE_FLAG_SHOW_FOR_ALL_USERS,
-            manager.getPrivateFlags(added) and (TranWindowManager.TranLayoutParams.PRIVATE_FLAG_TRUSTED_OVERLAY
-                or TranWindowManager.TranLayoutParams.PRIVATE_FLAG_SHOW_FOR_ALL_USERS))
+        assertEquals(overlayFlags, manager.getPrivateFlags(added) and overlayFlags)
         activity.windowManager.removeView(overlay)
         ShadowLooper.idleMainLooper()
         assertFalse(overlay.isAttachedToWindow)
+    }
 
+    @Test
+    fun windowManagerFacadeGivesDefaultsWithoutTheVendorService() {
+        val manager = TranWindowManager()
         // With no keyguard and no vendor service these queries give their defaults: not showing,
         // NORMAL_DISPLAY_MODE for any package, and no pinned task package.
         assertFalse(manager.isKeyguardShowing)
@@ -73,19 +97,25 @@
     }
 
     @Test
-    fun windowManagerExtAnswersFromThePlatformDisplayAndKeyguard() {
+    fun windowManagerExtGivesThePlatformDisplayDensity() {
         val ext = TranWindowManagerExt()
         // Display 0's initial density is expected to equal the platform's DENSITY_DEVICE_STABLE.
         assertEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, ext.getInitialDisplayDensity(0))
-        var dismissed = false
+    }
+
+    @Test
+    fun windowManagerExtReportsOneSuccessWhenDismissingTheKeyguard() {
+        val ext = TranWindowManagerExt()
+        val outcomes = mutableListOf<String>()
         // The assert follows with no looper idle, so onDismissSucceeded must run before
-        // dismissKeyguard returns.
+        // dismissKeyguard returns. Recording every callback also catches a repeated success or an
+        // error reported alongside it.
         ext.dismissKeyguard(object : TranWindowManagerExt.TranKeyguardDismissCallback {
-            override fun onDismissError() {}
-            override fun onDismissSucceeded() { dismissed = true }
-            override fun onDismissCancelled() {}
+            override fun onDismissError() { outcomes.add("error") }
+            override fun onDismissSucceeded() { outcomes.add("succeeded") }
+            override fun onDismissCancelled() { outcomes.add("cancelled") }
         }, "unlock")
-        assertTrue(dismissed)
+        assertEquals(listOf("succeeded"), outcomes)
     }
 
     @Test
@@ -96,34 +126,52 @@
     }
 
     @Test
-    fun viewFacadesReadTheViewAndMoveItsProperties() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        activity.setContentView(view)
+    fun viewFacadeTellsWhetherAKeyListenerIsSet() {
+        val view = contentView()
         val tranView = TranView()
         // Expected false on a fresh view and true once any key listener is set, even one that
         // returns false.
         assertFalse(tranView.hasSetKeyListener(view))
         view.setOnKeyListener { _, _, _ -> false }
         assertTrue(tranView.hasSetKeyListener(view))
+    }
 
+    @Test
+    fun viewFacadePutsTheSystemUiFlagOnTheDecorView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tranView = TranView()
+        assertEquals(0,
+            activity.window.decorView.systemUiVisibility and TranView.STATUS_BAR_DISABLE_BACK)
         // The flag lands on the window's decor view. The mask checks only that bit, since other
         // visibility bits may also be set.
         tranView.setSystemUiVisibility(activity.window, TranView.STATUS_BAR_DISABLE_BACK)
         assertEquals(TranView.STATUS_BAR_DISABLE_BACK,
             activity.window.decorView.systemUiVisibility and TranView.STATUS_BAR_DISABLE_BACK)
+    }
+
+    @Test
+    fun viewFacadeGivesDefaultsForTheVendorEffects() {
+        val view = contentView()
+        val tranView = TranView()
         // Backdrop blur and the union render effect are unavailable here, giving false and null.
         assertFalse(tranView.enableBackdropBlurFilter(view, true, 8f))
         assertNull(tranView.getUnionRenderEffect(view))
+    }
 
+    @Test
+    fun animFacadeAppliesEachValueBeforeItsSetterReturns() {
+        val view = contentView()
         val anim = TranAsyncThreadAnimImpl()
         // init must come before the setters. After it, each setter returns true and its value
         // shows on the view at once, without a looper idle; release ends the object's use.
-        anim.init(activity.mainLooper)
+        anim.init(view.context.mainLooper)
         assertTrue(anim.setViewAlpha(view, 0.5f))
+        // Read before the next setter runs, so a value held back until then is caught.
+        assertEquals(0.5f, view.alpha)
+        assertEquals(0f, view.translationY)
         assertTrue(anim.setViewTranslationY(view, 12f))
+        assertEquals(12f, view.translationY)
         assertEquals(0.5f, view.alpha)
-        assertEquals(12f, view.translationY)
         anim.release()
     }
 }
